Opening the editor leans on two things that come from the server, and each is all or nothing today. If restoring drafts throws, loading stops before any draft is fetched or created. If one entry in the default background list is malformed, every background is lost.

Loading should carry on with the drafts at hand when the restore fails, and the readable backgrounds should still be offered when others are not. Failures should still be reported, but a background setting that is simply blank is not a failure. Cancelling the load must still stop it.

The load treats the restore as a precondition, although the code right after it does not need it to succeed. When `restoreFromServer` is true, `run` calls `restoreDraftsFromServer()` with nothing around it. An exception from that call therefore leaves `run` before `fetchRecommended()` is reached. The fallback to `NewsFeedDraft.Builder()` already handles the absence of a recommended draft, so a failed restore could end in a usable editor, but that fallback never gets its chance.

The background list has the same weakness in another form. The whole string goes through a single `Gson().fromJson` call with a list `TypeToken`, and any exception turns the result into `emptyList()`. The `isNotEmpty()` check then skips `backgroundsRelay`. One bad entry in remote config thus costs the user all the good ones, even though the entries have no dependence on each other.

Take the value `[{}, 5, {}]`, assuming that `NewsFeedBackground` is an ordinary class that Gson reads from a JSON object. Today the number 5 makes the parse throw, the exception goes to `toApiError()`, the list is empty and nothing is pushed. With entries read one at a time, the two objects become two backgrounds, the 5 is reported and left out, and `backgroundsRelay` receives a list of size 2.

A JSON null is a quieter case. For `[{}, null]` the present parse does not throw: it gives a list of size 2 whose second element is null, although the declared type is `List<NewsFeedBackground>`. That null travels on to whoever reads the relay. Using `mapNotNull` over the entries gives a list of size 1 instead. The null is dropped without a report, because Gson returns null for it rather than throwing, and I am content with that.

To read entries separately I first parse the string into a `JsonArray` and then convert each element with the same `Gson` instance. The alternative is to keep the `TypeToken` and register a custom adapter that swallows errors, but that needs more machinery for the same result and hides the skipping inside Gson configuration. The outer parse keeps its own try block, because a value such as `{` or a top-level object has no entries to salvage. It is reported once and gives an empty list, so the relay stays untouched as it does now.

A blank value deserves a separate answer. Remote config returns an empty string for a key that has no value, and for such a string `fromJson` gives null rather than a list. That is an absent setting, not broken data, so I return an empty list before parsing and do not call `toApiError()`. The outcome for the editor is that no backgrounds are pushed.

For the restore, I catch `Exception` and pass it to `toApiError()`, which is how the background parse already deals with its failures. The catch needs one exception to the rule: `restoreDraftsFromServer()` is called from a suspend function, and coroutine cancellation arrives as a `CancellationException`. Swallowing it would let a closed editor go on to create and submit a draft. I rethrow it ahead of the general catch. The `java.util.concurrent` class is the right one to name, since on the JVM the coroutine exception is that same type.

Suppose the server call fails with an `IOException` and the repository has no recommended draft. At present the exception escapes and no draft exists. Afterwards the failure is reported, `fetchRecommended()` returns null, and a new draft is built. The cost is that this new draft is submitted while older ones may still sit on the server. I accept that, because a user who cannot write at all is worse off, and a later successful restore probably brings the older drafts back. I catch only around the restore, so a failure in `fetchRecommended()` itself still propagates.

There is one visible change for whoever starts the load: `run` no longer throws when the restore fails. If a caller uses that exception to show an error or offer a retry, it stops seeing it, and that still has to be checked. Another effect is that several bad entries now lead to several reports instead of one, which helps to find each of them. Both pieces go into private functions, so that `run` keeps reading as a sequence of steps, and the comment at the top of the file has to mention that the load tolerates these failures.

Tests should pin down the boundaries. A repository whose restore throws an `IOException` should still lead to a call to `fetchRecommended()`, while one that throws a `CancellationException` should make `run` throw it and never reach that call. For backgrounds, the mixed list should push exactly the two readable entries in their original order, and the list with a null should push one. A blank string, an unparsable string and a list with only bad entries should each leave `backgroundsRelay` alone, with the draft still reaching `draftEditRelay`.

@@ -1,16 +1,17 @@
 /*
- * Prepares the editor's draft. It can first restore drafts from the server, then takes the
- * recommended draft or builds and submits a fresh "camera" draft. Stored monetization and
- * cross-posting preferences and any incoming tags are applied before the text and draft are
- * published to the view model. It then parses the default background list from remote config and
- * pushes it only when non-empty. Finally it sends the draft to the edit relay and clears its
- * topics.
+ * Prepares the editor's draft. It can first restore drafts from the server, and goes on without
+ * them if that fails. It then takes the recommended draft or builds and submits a fresh "camera"
+ * draft. Stored monetization and cross-posting preferences and any incoming tags are applied
+ * before the text and draft are published to the view model. It then parses the default
+ * background list from remote config, leaves out entries it cannot read, and pushes the rest only
+ * when non-empty. Finally it sends the draft to the edit relay and clears its topics.
  */
 package me.selledex.uc.module.newsFeedEditor.editor
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import java.util.concurrent.CancellationException
 import me.selledex.uc.libs.extension.toApiError
 import me.selledex.uc.model.NewsFeedBackground
 import me.selledex.uc.model.NewsFeedDraft
@@ -27,7 +28,7 @@
         val newsFeedRepository = viewModel.newsFeedRepository
 
         // restore or create a new draft
-        if (restoreFromServer) newsFeedRepository.restoreDraftsFromServer()
+        if (restoreFromServer) restoreDrafts()
         // The new draft is submitted to the repository before any preferences are applied to it.
         val draft = newsFeedRepository.fetchRecommended()
             ?: NewsFeedDraft.Builder()
@@ -63,18 +64,9 @@
         val backgroundJson: String =
             FirebaseRemoteConfig.getInstance().getString("default_newsfeed_images")
 
-        // Any parse exception is reported through toApiError and treated as no backgrounds, so the
-        // backgrounds relay is left unchanged.
-        val backgrounds: List<NewsFeedBackground> =
-            try {
-                Gson().fromJson<List<NewsFeedBackground>>(
-                    backgroundJson,
-                    object : TypeToken<List<NewsFeedBackground>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.toApiError()
-                emptyList()
-            }
+        // Entries that cannot be read are left out. If no entry remains, the backgrounds relay is
+        // left unchanged.
+        val backgrounds: List<NewsFeedBackground> = parseBackgrounds(backgroundJson)
 
         if (backgrounds.isNotEmpty()) {
             viewModel.backgroundsRelay.accept(backgrounds)
@@ -87,4 +79,42 @@
         draft.topics = null
     }
 
+    // A failed restore is reported through toApiError, and loading goes on with the drafts that the
+    // repository already has. Cancellation still ends the load.
+    private suspend fun restoreDrafts() {
+        try {
+            viewModel.newsFeedRepository.restoreDraftsFromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toApiError()
+        }
+    }
+
+    // Reads the entries one by one, so that a malformed entry is reported and skipped without
+    // affecting the others.
+    private fun parseBackgrounds(json: String): List<NewsFeedBackground> {
+        // a blank value means that no backgrounds are configured, which is not a failure
+        if (json.isBlank()) return emptyList()
+
+        val gson = Gson()
+        val entries: JsonArray =
+            try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                e.toApiError()
+                return emptyList()
+            }
+
+        // null entries are dropped as well
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, NewsFeedBackground::class.java)
+            } catch (e: Exception) {
+                e.toApiError()
+                null
+            }
+        }
+    }
+
 }
